If the activity goes away for good while the screen capture consent screen is still showing, the pending startSession call is never answered. The Dart future hangs, and every later startSession is refused with session_start_pending, even after a new activity attaches, because the stored pending start is never cleared. The same happens if the plugin is detached from the engine while a start is pending. When the consent answer can no longer arrive, the waiting call should fail with a clear error and a later start attempt should be allowed. A configuration change must keep waiting, because the recreated activity still receives the answer.

Right now startSession stores the Dart reply in pendingResult and the canvas id in pendingCanvasId just before it launches the consent screen with startActivityForResult. Only two paths clear those fields. onActivityResult clears them when the consent answer arrives. The catch block clears them when launching the consent screen throws. onDetachedFromActivity removes the activity result listener and nulls the activity fields, but it leaves pendingResult alone. After that, onActivityResult cannot run for this request, so nothing ever answers or clears the pending start.

That causes two problems. The Dart side awaits a future that never completes. The plugin also stays locked, because startSession checks pendingResult before anything else except the canvasId and activity checks, and answers session_start_pending while pendingResult is non-null. Take this example: startSession with canvasId 3 opens the consent screen, then the activity is destroyed and onDetachedFromActivity runs. Today pendingCanvasId stays 3 and pendingResult stays the old reply. A new activity attaches and calls startSession with canvasId 3, and it gets session_start_pending. Every later call gets the same answer until the process dies.

The two detach callbacks need different handling. onDetachedFromActivityForConfigChanges is followed by onReattachedToActivityForConfigChanges, which registers the listener again. Android delivers the pending activity result to the recreated activity, so the answer still reaches onActivityResult. Failing the start there would be wrong, so that callback keeps the pending start. I add a comment there so nobody "fixes" it later. onDetachedFromActivity is the final detach, and there the pending start has to be resolved.

I put the resolution in one small private helper. It reads pendingResult, nulls both fields, and then replies activity_detached if a reply was waiting. Both fields are cleared before the reply is sent, matching the order onActivityResult uses. If no start is pending, the helper does nothing. onDetachedFromActivity calls it after removing the listener. onDetachedFromEngine calls it as well, before the method handler is unregistered, while the engine can still deliver the reply. In the usual Flutter lifecycle the activity detach probably comes first, so the engine call will mostly find nothing pending. It still covers a plugin that is removed from the engine directly.

I reply with an error rather than success(false). In this plugin false has specific meanings: the user declined consent in onActivityResult, overlay permission is missing in startSession, or no consent is stored in prepareSession. Dart code probably responds to false with a permission prompt. A vanished activity is none of those, and a distinct code lets the caller simply retry. The error follows the existing style of no_activity and session_start_pending: a snake_case code, a short message and null details.

Some edge cases need checking. Could a late onActivityResult reply a second time? The listener is removed before the helper runs. Even if an answer did arrive later, pendingResult would already be null, so onActivityResult would send nothing and just return true. prepareSession is not touched, because its callbacks live in PendingSession and not in these fields. The existing tests detach with onDetachedFromActivityForConfigChanges, and that behaves exactly as before. I also update the field comment and the comment in startSession, since both say onActivityResult is the only place that clears the pending start.

With the new lines, the example plays out like this. When onDetachedFromActivity runs, the canvasId 3 reply receives the error activity_detached with "activity detached before screen capture consent arrived", and both fields become null. The next startSession from a new activity passes the pending check. It goes on to the overlay check, then the stored consent check, and then launches the consent screen again.

A test should start a session so the reply is pending, call onDetachedFromActivity, and assert that the reply got exactly one error with code activity_detached and that both pending fields are null. It should also check that a follow-up startSession is not refused with session_start_pending. A second case should call onDetachedFromActivityForConfigChanges, and then reattach with onReattachedToActivityForConfigChanges. It should assert that the reply is still unanswered and that a later onActivityResult with RESULT_OK and data still answers true. A third case should detach from the engine with nothing pending and assert that no reply is sent.

@@ -63,7 +63,8 @@
 
     /**
      * pendingCanvasId and pendingResult are set together in startSession and cleared together in
-     * onActivityResult(). A non-null pendingResult makes a second startSession fail with
+     * onActivityResult(), or in onDetachedFromActivity and onDetachedFromEngine when the consent
+     * answer can no longer arrive. A non-null pendingResult makes a second startSession fail with
      * session_start_pending.
      */
     public Integer pendingCanvasId;
@@ -93,6 +94,8 @@
             activityBinding.removeActivityResultListener(this);
         activityBinding = null;
         activity = null;
+        // A pending consent request is kept here: the recreated activity receives the answer and
+        // onReattachedToActivityForConfigChanges registers the listener again.
     }
 
     @Override
@@ -101,6 +104,23 @@
             activityBinding.removeActivityResultListener(this);
         activityBinding = null;
         activity = null;
+        // With the listener gone the consent answer can no longer reach onActivityResult, so the
+        // waiting startSession call is answered now instead of staying open for good.
+        failPendingStart();
+    }
+
+    /**
+     * Answers a startSession call still waiting for the consent answer with activity_detached
+     * and clears the pending start, so a later startSession is not refused with
+     * session_start_pending. Does nothing when no start is pending.
+     */
+    private void failPendingStart() {
+        MethodChannel.Result result = this.pendingResult;
+        this.pendingCanvasId = null;
+        this.pendingResult = null;
+        if (result != null) {
+            result.error("activity_detached", "activity detached before screen capture consent arrived", null);
+        }
     }
 
     /**
@@ -178,6 +198,8 @@
             }
         }
         this.eventSink = null;
+        // Answered before the handlers go, while the engine can still deliver the reply.
+        failPendingStart();
         this.methodChannel.setMethodCallHandler(null);
         this.eventChannel.setStreamHandler(null);
     }
@@ -319,7 +341,7 @@
                         return;
                     }
                     // This is set before the consent screen is launched. onActivityResult() reads
-                    // and clears it.
+                    // and clears it, or a final activity or engine detach answers and clears it.
                     pendingCanvasId = canvasIntId;
                     pendingResult = reply;
 
